Fetching the city list or the job list always puts the loading indicator on screen and takes it down again. That suits a user who has just opened a picker, but not a screen that wants to fill those lists in the background: the indicator flashes for no reason, and it can be closed while another request still needs it. Callers should be able to ask for either list quietly, with the indicator neither shown nor hidden. Results and failures must still reach the view as they do now, and existing calls must behave exactly as before.

Both list requests treat the indicator as unconditional. getLocations calls showLoading before it asks ApiBiz for anything, and each of its five callbacks calls hideLoading before notifying the view. getJobs does the same, with the only difference that it carries a type through to the view. A caller has no say in this, so loading a list ahead of time looks the same to the user as waiting for one.

The hiding half matters more than the showing half. If a list is fetched in the background while some other request has the indicator up, the list's callback calls hideLoading and may close an indicator that belongs to the other request. Whether that is visible depends on how the view implements the pair; if it keeps a single dialog rather than a count, which is probable, the user sees the screen go idle too early. So a quiet request has to skip both calls. Suppressing only showLoading would leave the worse half of the problem in place.

I want the choice to be made per call, as a Boolean parameter that defaults to true. getJobs already sets the pattern: type is an argument that the anonymous listener captures, so each response answers with the value its own request was started with. A flag captured in the same way stays correct when a quiet and an ordinary request overlap. A mutable property on the presenter would not, because changing it between the request and the response would leave an indicator up or hide one that was never shown by that request.

Separate preload methods would also work, but each would repeat five callbacks that differ only in one line, and the two versions could drift apart. Leaving the decision to the view is no better, since showLoading and hideLoading take no arguments and the view cannot tell from them which request is speaking. A condition in front of the existing calls is the smallest thing that says what is meant, and it keeps the order: hide first where hiding applies, then notify.

Compatibility needs some care. Kotlin callers that write getLocations() or getJobs(2) keep compiling because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and there may be some, so I put @JvmOverloads on both functions. That preserves the no-argument getLocations and the one-argument getJobs as real methods. Java also gains a no-argument getJobs, which passes -1 just as the Kotlin default does today.

Take getJobs(2) with a successful reply. Today the view receives showLoading, then hideLoading, then getJobSuccess with the job list and 2, and the new code gives the same sequence because the flag is true. With the flag false, the view receives only getJobSuccess with the list and 2. For getLocations without a network, today's sequence is showLoading, hideLoading, noNetHandling; the quiet form gives noNetHandling alone.

Quiet refers to the indicator and nothing else. A failed background load still calls showFailedMsg, and the error, no-network and server-upgrade outcomes are still forwarded. Swallowing them would leave a caller waiting for a list that never arrives, and the file's header promises that every outcome is forwarded. That same header says there are two exceptions to hiding the indicator, which stops being true, so it has to mention the list requests as well. The comment in getLocations about all five callbacks closing the indicator needs the same correction.

Tests should use a recording view and cover both functions with the flag left out and with it false. For the default, each of the five outcomes should produce showLoading, hideLoading and the matching view method in that order. For the quiet form, each outcome should produce the matching view method and no indicator call at all. A further case should start a quiet getJobs and an ordinary one together and complete them in either order, checking that exactly one show and one hide occur and that each type comes back with its own result.

@@ -2,8 +2,9 @@
  * Presenter for the personal-info screen: each public method reads its inputs from the view,
  * usually shows a loading indicator, calls ApiBiz and routes the listener's outcome back to a
  * matching view method. Every outcome is forwarded: success, failed, error, no network, server
- * upgrade and, for user requests, login failure. All of these paths hide the indicator, with two
- * exceptions: the QR code request never shows one, and the upload-token success path leaves it up.
+ * upgrade and, for user requests, login failure. All of these paths hide the indicator, with three
+ * exceptions: the QR code request never shows one, the city and job list requests leave it alone
+ * when called with withLoading = false, and the upload-token success path leaves it up.
  * The only state is the view and one ApiBiz; uploadAvator takes its token and key from the view,
  * so the view must hold them before it is called.
  */
@@ -66,33 +67,35 @@
     /**
      * 获所有城市列表
      */
-    fun getLocations(){
+    @JvmOverloads
+    fun getLocations(withLoading:Boolean = true){
         // Shown before the request so that each of the five callbacks can close it before
-        // notifying the view.
-        mMineView.showLoading()
+        // notifying the view. With withLoading false the indicator is neither shown nor hidden,
+        // so a background load cannot close one that another request still needs.
+        if (withLoading) mMineView.showLoading()
         mMineBiz.getLocations(object : IBaseApiResultListener{
             override fun successful(model: Any) {
-                mMineView.hideLoading()
+                if (withLoading) mMineView.hideLoading()
                 mMineView.getLocationsSuccess(model as Location)
             }
 
             override fun failed(failedMsg: String) {
-                mMineView.hideLoading()
-                mMineView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mMineView.hideLoading()
-                mMineView.errorHandling()
-            }
-
-            override fun noNet() {
-                mMineView.hideLoading()
-                mMineView.noNetHandling()
-            }
-
-            override fun serverUpgrade() {
-                mMineView.hideLoading()
+                if (withLoading) mMineView.hideLoading()
+                mMineView.showFailedMsg(failedMsg)
+            }
+
+            override fun error() {
+                if (withLoading) mMineView.hideLoading()
+                mMineView.errorHandling()
+            }
+
+            override fun noNet() {
+                if (withLoading) mMineView.hideLoading()
+                mMineView.noNetHandling()
+            }
+
+            override fun serverUpgrade() {
+                if (withLoading) mMineView.hideLoading()
                 mMineView.serverUpgradeHandling()
             }
 
@@ -102,33 +105,35 @@
     /**
      * 获所行业
      */
-    fun getJobs(type:Int = -1){
+    @JvmOverloads
+    fun getJobs(type:Int = -1,withLoading:Boolean = true){
         // type is not sent to the server; the listener captures it and hands it back unchanged
-        // with the job list, as -1 when the caller omits it.
-        mMineView.showLoading()
+        // with the job list, as -1 when the caller omits it. withLoading is captured the same way;
+        // when it is false the indicator is left alone, but every outcome still reaches the view.
+        if (withLoading) mMineView.showLoading()
         mMineBiz.getJobs(object : IBaseApiResultListener{
             override fun successful(model: Any) {
-                mMineView.hideLoading()
+                if (withLoading) mMineView.hideLoading()
                 mMineView.getJobSuccess(model as Job,type)
             }
 
             override fun failed(failedMsg: String) {
-                mMineView.hideLoading()
-                mMineView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mMineView.hideLoading()
-                mMineView.errorHandling()
-            }
-
-            override fun noNet() {
-                mMineView.hideLoading()
-                mMineView.noNetHandling()
-            }
-
-            override fun serverUpgrade() {
-                mMineView.hideLoading()
+                if (withLoading) mMineView.hideLoading()
+                mMineView.showFailedMsg(failedMsg)
+            }
+
+            override fun error() {
+                if (withLoading) mMineView.hideLoading()
+                mMineView.errorHandling()
+            }
+
+            override fun noNet() {
+                if (withLoading) mMineView.hideLoading()
+                mMineView.noNetHandling()
+            }
+
+            override fun serverUpgrade() {
+                if (withLoading) mMineView.hideLoading()
                 mMineView.serverUpgradeHandling()
             }
 
